When a customer submits an invoice with several mistakes, the billing step reports only the first one. Someone who leaves both name and address empty fixes the name, submits again, and only then learns about the address. We want each submission to give the view the complete set of wrong fields, empty when the invoice is valid. After a rejected submission, the view should also be able to ask which of those fields are still wrong while the customer corrects them. Views that handle a single wrong field must keep working unchanged, and the same invoices must be accepted.

The starting point is validateInvoice. It is a single when expression with one branch for each of name, surname, document and address, plus an else branch that returns true. A when without a subject runs only the first branch whose condition holds, so the first failing check calls showWrongField and returns false, and the later conditions are never evaluated.

The cost falls on the customer. Take an invoice with an empty name, a filled surname, a document that isValidDocument rejects, and an empty address. The present code calls showWrongField(NAME) and nothing else. After the name is corrected, the next submission reports DOCUMENT, and the one after that reports ADDRESS. It takes three rejected submissions to learn what was already known at the first one.

With the new code, the same invoice gives the list NAME, DOCUMENT, ADDRESS on the first submission. The view still receives showWrongField(NAME), and directly afterwards it receives showWrongFields with all three values. An invoice with only an empty address gives showWrongField(ADDRESS) as before, followed by a list holding just ADDRESS.

The cause is that the when expression mixes two jobs: deciding whether a field is acceptable, and telling the view about it. I separate them. isFieldValid answers the question for one WrongField, findWrongFields collects the failures, and validateInvoice does the reporting. The conditions themselves are only inverted: name, surname and address still fail on isNullOrEmpty, and the document still goes through isValidDocument. An invoice is therefore accepted in exactly the cases where it is accepted today.

The order matters, because the first element of the list is what showWrongField receives. findWrongFields filters WrongField.values(), which follows the declaration order NAME, SURNAME, DOCUMENT, ADDRESS. That is the same order as the present branches, so the first reported field cannot change. The order of the enum now carries meaning, however, so I say so in a comment on WrongField. Otherwise somebody could sort the constants and silently change which field is reported first.

An obvious alternative is to call showWrongField once per failing field. I reject it because the signature takes a single field, and a view may well react to it by moving the focus or showing one message. Several calls in a row would then leave the last field in charge instead of the first. It would also give the view no way to know when the series is complete.

Another option is to replace showWrongField with a method that takes a list. That would break every class that implements BillingView. The fragment for the shipping and billing step is a Kotlin class that overrides the view's methods and calls submitInvoice, and it has to compile as it stands. So showWrongFields is an additional method with an empty default body, and a Kotlin view that does not care about the list ignores it. A view written in Java would probably have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that none exists.

I also consider letting the default body of showWrongFields forward the first element to showWrongField, so that the presenter makes only one call. The drawback is that a view overriding the list method would lose the single-field call, and a mocked view in a test would not run the default body at all. Calling both from the presenter is more predictable. It also gives the two methods distinct roles: showWrongField names the first problem, and showWrongFields describes the state of all of them.

Once a view marks several fields, it needs to know when a mark can go away. Without help from the presenter, it would either keep stale marks until the next submission or repeat the validation rules itself. recheckInvoice covers this. It takes the current invoice data, looks only at the fields that are still reported as wrong, and sends the shorter list when at least one of them has become valid.

I deliberately let recheckInvoice only remove fields and never add them. If it ran the full validation, a customer who is still typing could see new errors on fields that the last submission did not complain about. Before any rejected submission, reportedWrongFields is empty, so the filtered list is empty too, the two lists are equal and the view is not called. A field that is corrected and then broken again stays unmarked until the next submitInvoice, which checks everything.

Continuing the example, the reported list is NAME, DOCUMENT, ADDRESS, and the customer fills in the name. recheckInvoice computes DOCUMENT, ADDRESS, sees that it differs from the stored list, stores it and passes it to showWrongFields. If the next keystroke leaves the document still invalid, the result is DOCUMENT, ADDRESS again and the view hears nothing. This makes it reasonable to call the method on every text change.

A valid submission also needs defined behaviour. validateInvoice passes the list to showWrongFields even when it is empty, so the marks from an earlier rejection disappear before showInvoice is called. showWrongField is not called in that case, because there is no first field. The stored list becomes empty as well, so later calls to recheckInvoice stay silent. invoiceValid is still set only after a successful validation, and recheckInvoice leaves it alone, since a recheck is not a submission.

One side effect is that every check now runs on each submission, so the document is examined even when the name is empty. The FormValidator checks are probably plain functions on a string, so this should cost nothing noticeable. The method showWrongFields could in theory clash with a function of the same name already present in a view, which the compiler would report at once.

Tests should pin down four things with a recording view. An invoice with an empty name and an empty address, otherwise valid, must give showWrongField(NAME) exactly once and a list of NAME and ADDRESS in that order. A valid invoice must give an empty list followed by showInvoice, with no showWrongField call. After a rejection, recheckInvoice with a corrected name must report only the remaining fields, and a second call with the same data must report nothing. Finally, recheckInvoice on a fresh presenter with an entirely empty invoice must not touch the view.

@@ -4,7 +4,8 @@
  * customer's addresses. Each request shows loading and passes this presenter as its callback, so
  * the matching override hides the indicator. Only onValueSuccess reports a saved state, and only
  * showValueError shows a message. customerRepository is lateinit and must be assigned before
- * selectAddress is called.
+ * selectAddress is called. A rejected invoice is reported with all its wrong fields, and
+ * recheckInvoice lets the view drop them one by one while the customer corrects the form.
  */
 package checkout.presenter
 
@@ -30,6 +31,11 @@
      * Set to true once an invoice passes validation; nothing in this class sets it back to false.
      */
     private var invoiceValid: Boolean = false
+    /**
+     * Fields the view currently knows as wrong: filled by a rejected submitInvoice, reduced by
+     * recheckInvoice and emptied by a valid submitInvoice.
+     */
+    private var reportedWrongFields = emptyList<WrongField>()
     private var defaultAddressId: String? = null
     /**
      * Holds the last address list received, because a null response keeps the previous list.
@@ -37,12 +43,27 @@
     private var addresses = emptyList<Addresses>()
 
     interface BillingView : BaseView {
+        /**
+         * Receives only the first wrong field of a rejected invoice.
+         */
         fun showWrongField(wrongField: WrongField)
+
+        /**
+         * Receives all fields that are wrong at the moment, in the order of WrongField. The list
+         * replaces the one passed before, and an empty list means that no field is wrong. Views
+         * that only handle one field at a time can leave this out.
+         */
+        fun showWrongFields(wrongFields: List<WrongField>) {}
+
         fun showInvoice(invoice: UserData)
         fun showSaved()
         fun showAddresses(addresses: List<Addresses>, defaultAddress: Addresses?)
     }
 
+    /**
+     * The declaration order is the order in which wrong fields are reported, so it also decides
+     * which one showWrongField receives.
+     */
     enum class WrongField {
         NAME, SURNAME, DOCUMENT, ADDRESS
     }
@@ -71,29 +92,22 @@
     }
 
     /**
-     * Checks run in the order name, surname, document, address and stop at the first failure, so
-     * each call reports one wrong field; e.g. an empty name plus an empty address reports only
-     * NAME.
-     */
-    private fun validateInvoice(invoiceData: UserData): Boolean = when {
-        invoiceData.name.isNullOrEmpty() -> {
-            this.view.showWrongField(WrongField.NAME)
-            false
-        }
-        invoiceData.surname.isNullOrEmpty() -> {
-            this.view.showWrongField(WrongField.SURNAME)
-            false
-        }
-        !invoiceData.isValidDocument() -> {
-            this.view.showWrongField(WrongField.DOCUMENT)
-            false
-        }
-        invoiceData.address.isNullOrEmpty() -> {
-            this.view.showWrongField(WrongField.ADDRESS)
-            false
-        }
-        else -> true
-    }
+     * Reports the result of all checks to the view; e.g. an empty name plus an empty address
+     * passes NAME to showWrongField and both NAME and ADDRESS to showWrongFields. A valid invoice
+     * passes an empty list, which clears the fields reported before.
+     */
+    private fun validateInvoice(invoiceData: UserData): Boolean {
+        val wrongFields = findWrongFields(invoiceData)
+        if (wrongFields.isNotEmpty()) {
+            this.view.showWrongField(wrongFields.first())
+        }
+        reportedWrongFields = wrongFields
+        this.view.showWrongFields(wrongFields)
+        return wrongFields.isEmpty()
+    }
+
+    private fun findWrongFields(invoiceData: UserData): List<WrongField> =
+            WrongField.values().filterNot { invoiceData.isFieldValid(it) }
 
     override fun onSuccess4() {
         this.view.hideLoading()
@@ -106,6 +120,19 @@
         }
     }
 
+    /**
+     * Can be called on every change of the form. Only fields already reported as wrong are checked
+     * again, so a field never becomes wrong while the customer is typing, and the view is called
+     * only if at least one of them has been corrected.
+     */
+    fun recheckInvoice(invoiceData: UserData) {
+        val remainingFields = reportedWrongFields.filterNot { invoiceData.isFieldValid(it) }
+        if (remainingFields != reportedWrongFields) {
+            reportedWrongFields = remainingFields
+            this.view.showWrongFields(remainingFields)
+        }
+    }
+
     override fun showFailure(failureType: FailureType) {
         this.view.hideLoading()
     }
@@ -133,6 +160,17 @@
         this.view.showLoading()
         this.defaultAddressId = defaultAddressId
         this.customerRepository.getAddresses(this)
+    }
+
+    /**
+     * Checks a single field without telling the view, so that submitInvoice and recheckInvoice
+     * share the same rules.
+     */
+    private fun UserData.isFieldValid(field: WrongField): Boolean = when (field) {
+        WrongField.NAME -> !name.isNullOrEmpty()
+        WrongField.SURNAME -> !surname.isNullOrEmpty()
+        WrongField.DOCUMENT -> isValidDocument()
+        WrongField.ADDRESS -> !address.isNullOrEmpty()
     }
 
     /**
